Three account actions (saving the birth date, writing the logout log entry and changing the password) each exist twice. One copy names the account by nik and the other by klien_id, and both post to the same path. Any code that serves operators and clients alike has to branch on the role just to pick which method to call. We want one call per action that takes either identifier. The form bodies the server receives must stay exactly as they are today, and the existing methods must keep working.

Today each of apps/update_tgl_lahir, apps/simpan_log and apps/update_pass is declared twice. simpanTglLahir sends nik and tgl_lahir, and simpanTglLahirKlien sends klien_id and tgl_lahir. logout and logoutKlien do the same with aksi. updatePassword and updatePasswordKlien do it with pass_lama and pass_baru. Within each pair the path, reply type and remaining fields are identical. Only the name of the identifying field differs. The server clearly tells an operator from a client by which identifier is present, not by a separate path.

That forces a role check on every caller. A presenter that runs for both operators and clients must read the stored role, decide which method to call, and keep two nearly identical subscription chains. The Observable types match, so the only reason for the branch is that the interface cannot express "one of these two fields".

The file already has a way to express it. updateFoto declares both nik and klien_id, and its comment says a null one is omitted. Retrofit drops a @Field whose value is null from a form-encoded body. So a method that declares both fields, with the caller passing null for the unused one, produces exactly the body of whichever single-id method would have been chosen. I want the same shape for the three duplicated actions, so the role decision collapses to choosing which argument is null.

I plan three new declarations: simpanTglLahirUser, logoutUser and updatePasswordUser. Each keeps its existing path and reply type, Result of User. The parameter order is nik, then klien_id, then the action's own fields, matching updateFoto. Retrofit writes form fields in parameter order, so with klienId null the body is nik followed by the rest, the same order simpanTglLahir, logout and updatePassword produce today. With nik null it is klien_id followed by the rest, matching the Klien variants. Nothing the server sees changes.

An example makes this concrete. Today simpanTglLahir("12345", "1990-01-31") posts nik=12345&tgl_lahir=1990-01-31. The new simpanTglLahirUser("12345", null, "1990-01-31") posts the same string, because the null klien_id is skipped. logoutKlien("K07", "logout") posts klien_id=K07&aksi=logout, and logoutUser(null, "K07", "logout") posts exactly that too. Because the bodies are byte for byte equal, no server behaviour can depend on the choice.

The one real trap is the empty string. Presenters in the program read identifiers with mSharedPreferences.getString("nik", ""), so a missing value comes back as "" rather than null. Retrofit omits only null, not empty. Calling logoutUser("", "K07", "logout") posts nik=&klien_id=K07&aksi=logout. That is a new body, carrying an empty nik beside the real klien_id, and the server may well look at nik first. I will not guess how the server treats it. The new methods are not meant to send anything the old pair could not, so the javadoc of each states plainly that an empty identifier must be turned into null by the caller. I keep this as documentation instead of logic, because an interface of Retrofit declarations has nowhere to normalise arguments.

Passing both identifiers, or neither, is the other misuse. Both non-null would send nik and klien_id together, which neither existing method ever does. Neither would send a request with no identifier at all. Both cases are outside today's behaviour, so the javadoc says exactly one should be non-null, rather than promising any particular server response.

I considered @FieldMap. It would let callers build the body freely, but it throws away the compile-time field names that make this interface readable, and it invites typos in keys the server depends on. I also considered Java 8 default methods in the interface that branch to the existing pair. Retrofit only passes default methods through on platforms that support them, so that ties the interface to a newer Android level. It also puts branching logic in a file that is otherwise pure declaration. Declaring both fields reuses a convention the file already relies on and needs no new imports, since Field, FormUrlEncoded and POST are already imported.

The existing six methods stay as they are, with the same names, parameters and annotations. Presenters that already call logout, updatePassword or the Klien variants keep compiling and keep sending the same requests. I do not deprecate them. The task is to offer a role-neutral call, not to push callers off the old ones, and a deprecation would add warnings nobody asked for.

Several comments need mending so they stay true. The comments on simpanTglLahir, logout and updatePassword say their path is shared with one other method. Once a third method shares each path, those comments must name it. The updateFoto comment describes the both-identifiers convention, so it should point at the three methods that now follow it. The file header says shared paths belong to "two methods". That is no longer the whole story for these three paths, so the header gains a sentence saying that where the only difference is nik versus klien_id, a third method declares both fields.

The form bodies of the existing methods do not change, and neither do paths, reply types or the order of existing declarations. The new methods sit directly after the pair they generalise, so a reader finds all three variants of a path together. The parameters are wrapped one per line, as in updatePassword, because the four-field password variant would otherwise run far past the line width used elsewhere.

A test for this should run each new method against a recording mock server and compare the recorded request with the one the matching single-id method produces. It should check path, method and the exact encoded body for both the nik branch and the klien_id branch. That pins down the field order, the invariant most easily broken if someone later reorders parameters. A second case should pass an empty nik with a real klienId and assert that nik= does appear in the body. This documents that emptiness is the caller's responsibility, so nobody later assumes the interface filters it. Passwords containing characters such as & or = are worth one case as well, to confirm they are encoded the same way through both routes, which they should be since both use the same @Field handling.

Nothing about the reply changes. Each new method returns Observable of Result of User, exactly like its pair, so existing subscription code for login-style replies can be shared between roles without touching the parsing model.

@@ -4,7 +4,9 @@
  * form-encoded POSTs. Replies are parsed into Result for a single item or Results for a list.
  * Paths are resolved against the base URL of whichever Retrofit instance creates this interface.
  * Several paths are shared by two methods that differ only in the fields they send or the model
- * used to parse the reply.
+ * used to parse the reply. Where the only difference is whether the account is named by nik or by
+ * klien_id, a third method declares both fields, in the same way as updateFoto, so code that
+ * serves operators and clients alike can make one call and pass null for the unused identifier.
  */
 package com.normevel.data.source.remote;
 
@@ -179,8 +181,8 @@
                                         @Field("waktu") String waktu);
 
     /**
-     * Same path as simpanTglLahirKlien. This one identifies the user by nik, the other by
-     * klien_id.
+     * Same path as simpanTglLahirKlien and simpanTglLahirUser. This one identifies the user by
+     * nik, simpanTglLahirKlien by klien_id, and simpanTglLahirUser accepts either.
      */
     @FormUrlEncoded
     @POST("apps/update_tgl_lahir")
@@ -189,6 +191,19 @@
     @FormUrlEncoded
     @POST("apps/update_tgl_lahir")
     Observable<Result<User>> simpanTglLahirKlien(@Field("klien_id") String klienId, @Field("tgl_lahir") String tglLahir);
+
+    /**
+     * Saves the birth date for either an operator or a client. Exactly one of nik and klienId
+     * should be non-null; the null one is left out of the form body, so (nik, null, tglLahir)
+     * sends the same fields in the same order as simpanTglLahir, and (null, klienId, tglLahir)
+     * the same as simpanTglLahirKlien. An empty string is not null and is sent as an empty
+     * value, so an identifier read with an empty default must be turned into null first.
+     */
+    @FormUrlEncoded
+    @POST("apps/update_tgl_lahir")
+    Observable<Result<User>> simpanTglLahirUser(@Field("nik") String nik,
+                                               @Field("klien_id") String klienId,
+                                               @Field("tgl_lahir") String tglLahir);
 
     /**
      * Each photo string in the list becomes its own foto[] field, in list order.
@@ -226,7 +241,8 @@
                                             @Field("nilai[]") ArrayList<String> nilai );
 
     /**
-     * Same path as logoutKlien; aksi travels alongside either nik or klien_id.
+     * Same path as logoutKlien and logoutUser; aksi travels alongside either nik or klien_id,
+     * and logoutUser declares both.
      */
     @FormUrlEncoded
     @POST("apps/simpan_log")
@@ -236,6 +252,18 @@
     @POST("apps/simpan_log")
     Observable<Result<User>> logoutKlien(@Field("klien_id") String klien_id, @Field("aksi") String aksi);
 
+    /**
+     * Writes the log entry for either an operator or a client. Exactly one of nik and klienId
+     * should be non-null; the null one is omitted, so (nik, null, aksi) sends what logout sends
+     * and (null, klienId, aksi) what logoutKlien sends, field for field and in the same order.
+     * An empty identifier is still sent as an empty value, so callers must pass null instead.
+     */
+    @FormUrlEncoded
+    @POST("apps/simpan_log")
+    Observable<Result<User>> logoutUser(@Field("nik") String nik,
+                                        @Field("klien_id") String klienId,
+                                        @Field("aksi") String aksi);
+
     @GET("mobile/dashboard_klien")
     Observable<Result<PetugasAktif>> getOperatorClient(@Query("klien_id") String klien_id);
 
@@ -244,7 +272,8 @@
 
     /**
      * Both nik and klien_id are declared, and a null one is omitted. The whole photo string is
-     * sent URL-encoded in the form body, so large values make large requests.
+     * sent URL-encoded in the form body, so large values make large requests. simpanTglLahirUser,
+     * logoutUser and updatePasswordUser follow the same convention for the two identifiers.
      */
     @FormUrlEncoded
     @POST("apps/uploadProfile")
@@ -259,7 +288,7 @@
     Observable<Result<Version>> getVersion();
 
     /**
-     * Same path as updatePasswordKlien, keyed by nik instead of klien_id.
+     * Same path as updatePasswordKlien and updatePasswordUser, keyed by nik instead of klien_id.
      */
     @FormUrlEncoded
     @POST("apps/update_pass")
@@ -273,6 +302,19 @@
                                             @Field("pass_lama") String passLama,
                                             @Field("pass_baru") String passBaru);
 
+    /**
+     * Changes the password for either an operator or a client. Exactly one of nik and klienId
+     * should be non-null; the null one is omitted, so the body matches updatePassword or
+     * updatePasswordKlien field for field, in the same order. Passwords are encoded the same way
+     * as in those methods. An empty identifier is sent as an empty value, so pass null instead.
+     */
+    @FormUrlEncoded
+    @POST("apps/update_pass")
+    Observable<Result<User>> updatePasswordUser(@Field("nik") String nik,
+                                                @Field("klien_id") String klienId,
+                                                @Field("pass_lama") String passLama,
+                                                @Field("pass_baru") String passBaru);
+
     @GET("mobile/bawahan_lv1")
     Observable<Result<PetugasAktif>> getJadwalSpv(@Query("nik") String nik);
 
